The rules for what a header row is and how it is filled are hard to follow in this adapter. View types are bare numbers that must agree between the method that picks them and the one that inflates them, click codes are unexplained digits, the video and banner rows each carry their own copy of the image loading, and a curation row looks up its entry twice. Give those numbers clear meaning and keep each lookup and the image loading in one place, so that a row kind can be changed safely. Rows, images, clicks and view type values must stay exactly as they are.

The adapter turns a layout type string into an integer, inflates a holder for that integer, and then fills the holder according to its class. The logic is sound, but the knowledge behind it is spread around as bare digits and repeated expressions. Someone changing one row kind has to hold several separate places in mind at once, and nothing in the code ties them together.

The clearest case is the view type. getItemViewType returns 2 for "banner", 0 for "youtube", 1 for "curation" and 3 for "error_data", and onCreateViewHolder has cases 0 to 3 that must mean the same things. The order in the first switch is not numeric, so the pairing can only be checked by reading the layout names in the second. If someone swaps two digits on one side, it still compiles and inflates the wrong layout.

The second case is the click code. The thumbnail gets HeaderItemClick with 0, the play button gets it with 1, and the banner gets ClickAction with 3. Comments explain part of this, but the 3 sits beside a view type that is also 3 and means something unrelated. A reader could easily take the two numbers for the same thing.

The third case is the repeated work in binding. The video and banner branches each fetch the result, take its data if the result is not null, get a context from the item view, ask Glide for a request manager, pick the image URL and load it with the same placeholder. Apart from the holder and the target view, the two sequences are the same. A change to the placeholder has to be made twice, and forgetting one leaves the two row kinds looking different for no reason.

The curation branch has a smaller form of the same problem. It reads the entry and its curation data to get the metadata, then reads the same position again under new names to get the products. Nothing between the two reads replaces the entry; only the data index is set on the metadata. The second lookup suggests a difference that isn't there.

I want named constants for the two families of numbers, two small position lookups, and one image loading helper. The view type names are private and keep the present values, including -1 for unknown. The click names are kept apart from the view type names, so that VIEW_TYPE_RETRY and CLICK_BANNER can both be 3 without looking related. Both handlers probably interpret the last argument themselves, so those values have to stay put, and I say so in the comment.

An enum of row kinds would be the heavier alternative. It could hold the layout string and the view type together, but RecyclerView still needs an int from getItemViewType, so I would be converting back and forth for four kinds. Constants work directly as case labels in the existing switch expression and leave its shape alone. I also considered one bind method per holder, but once the shared work is lifted out, the branches are short enough to read in place.

The lookups take a position rather than a result that is fetched once at the top of onBindViewHolder. A single early fetch looks tidier, but it would read the list for empty holders too, which today are left unbound without touching any entry. With dataAt and curationdataAt called only inside the branches, a retry or unknown row still causes no read during binding. The local items variable then has no remaining purpose, because the lookups go to this.results directly.

Take a result at position 2 with layout type "banner" and a non-null image URL. Under the present lines getItemViewType returns 2, case 2 builds an ImageViewHolder, the URL goes to Glide with the default rectangle placeholder, and the click is bound with ClickAction(data, 2, imageHolder, 3). Under the new lines VIEW_TYPE_BANNER is 2, the same case builds the same holder, loadImage makes the same request from the item view's context, and CLICK_BANNER passes 3. Nothing differs on screen or in the click.

Take a null entry at position 0 instead. Today the layout type is null, the switch is skipped and -1 comes back, so the default branch wraps a bare View in an EmptyViewHolder. With the new lines the value is VIEW_TYPE_UNKNOWN, which is still -1, and no case label claims it, so the default branch still answers. I leave it without a case of its own, because default has to cover any unexpected number anyway.

Missing data deserves the same care. When a result exists but its data is null, both branches currently pass a null URL to Glide and still bind the click with null data. The helpers keep that: dataAt returns null, loadImage hands a null URL to load, and the click binding follows. I don't want loadImage to return early on a null URL, because that would skip the placeholder request, and a recycled view could then keep the picture from its previous row.

For curation, the one difference in execution is that the entry and its curation data are read once per bind instead of twice. The products now come from the same curationdata as the metadata. That getter is probably a plain accessor on a response model, so the object is the same. At position 0, setDataIndex still receives 1 before the page data is built, and a null curationdata still leaves both metadata and products null when they are passed on.

The outside surface does not move. The header list code creates the adapter with no arguments and assigns results in an apply block, and that keeps compiling and behaving as it does now. The raw RequestBuilder cast moves into the helper as it stands, since touching the Glide typing is a separate question. The comments that quote 2, -1, 0, 1 and 3 need to speak in the new names, otherwise they would point at digits that no longer appear beside them.

A test should pin the four strings to 2, 0, 1 and 3, and check that a null entry, a null layout type and an unrecognised string all give -1. On the binding side it is worth checking that a video row and a banner row with null data both still show the placeholder and still get a click handler, and that a curation row passes on the metadata and products of the same entry. These checks should hold equally before and after, which is the point of the work.

@@ -4,7 +4,7 @@
  * type and onCreateViewHolder inflates the matching holder. onBindViewHolder then dispatches on
  * the holder's class: it loads images with Glide and attaches click handlers, or wraps curation
  * data for the curation holder. A null result, a null layout type or an unknown layout type
- * becomes -1, which produces an empty placeholder view.
+ * becomes VIEW_TYPE_UNKNOWN (-1), which produces an empty placeholder view.
  */
 package app.home;
 
@@ -33,6 +33,20 @@
 
 public final class NoneFetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types: getItemViewType picks one and onCreateViewHolder inflates the matching holder.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_YOUTUBE = 0;
+    private static final int VIEW_TYPE_CURATION = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_RETRY = 3;
+
+    // Click codes, passed as the trailing argument of the click handlers. The first two go to
+    // HeaderItemClick and the last to ClickAction. They are unrelated to the view types above,
+    // and their values must stay as they are.
+    private static final int CLICK_THUMBNAIL = 0;
+    private static final int CLICK_PLAY = 1;
+    private static final int CLICK_BANNER = 3;
+
     /**
      * Read by every adapter method, so it must be set before the adapter is attached; null entries
      * are allowed and are treated as missing data.
@@ -52,45 +66,66 @@
         if (layoutType != null) {
             switch (layoutType) {
                 case "banner":
-                    return 2;
+                    return VIEW_TYPE_BANNER;
                 case "youtube":
-                    return 0;
+                    return VIEW_TYPE_YOUTUBE;
                 case "curation":
-                    return 1;
+                    return VIEW_TYPE_CURATION;
                 case "error_data":
-                    return 3;
+                    return VIEW_TYPE_RETRY;
                 default:
                     break;
             }
         }
-        // For example "banner" returns 2, which inflates the banner layout into an
-        // ImageViewHolder. Any unmatched string returns -1, which matches no case in
+        // For example "banner" gives VIEW_TYPE_BANNER, which inflates the banner layout into an
+        // ImageViewHolder. Any unmatched string gives VIEW_TYPE_UNKNOWN, which matches no case in
         // onCreateViewHolder and falls to its default branch.
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Data of the video or banner row at the position; null when the entry or its data is missing.
+     */
+    private NoneFetHeaderResponse.Result.Data dataAt(int position) {
+        NoneFetHeaderResponse.Result result = this.results.get(position);
+        return result != null ? result.getData() : null;
+    }
+
+    /**
+     * Curation data of the row at the position; null when the entry or its curation data is
+     * missing.
+     */
+    private NoneFetHeaderResponse.Result.Curationdata curationdataAt(int position) {
+        NoneFetHeaderResponse.Result result = this.results.get(position);
+        return result != null ? result.getCurationdata() : null;
+    }
+
+    /**
+     * Loads the row's image into the target view. A missing URL is still handed to Glide as null,
+     * so that a recycled view shows the placeholder and not the image of its previous row.
+     */
+    private static void loadImage(RecyclerView.ViewHolder holder, NoneFetHeaderResponse.Result.Data data, ImageView target) {
+        Context context = holder.itemView.getContext();
+        RequestManager request = Glide.with(context);
+
+        String imageURL = data != null ? data.getImageURL() : null;
+        ((RequestBuilder) request.load(imageURL).placeholder(R.drawable.ic_none_fet_default_rectangle)).into(target);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<NoneFetHeaderResponse.Result> items = this.results;
-
         // Binding goes by holder class, not view type. An EmptyViewHolder matches none of the
         // three branches, so retry and unknown rows are left unbound.
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder youtubeHolder = (VideoViewHolder) holder;
             View playBtn = youtubeHolder.getIc();
             ImageView imageThumbnail = youtubeHolder.getImg();
-            NoneFetHeaderResponse.Result result = items.get(position);
-            NoneFetHeaderResponse.Result.Data data = result != null ? result.getData() : null;
+            NoneFetHeaderResponse.Result.Data data = dataAt(position);
 
-            View view = youtubeHolder.itemView;
-            Context context = view.getContext();
-            RequestManager request = Glide.with(context);
-
-            String imageURL = data != null ? data.getImageURL() : null;
-            ((RequestBuilder) request.load(imageURL).placeholder(R.drawable.ic_none_fet_default_rectangle)).into(imageThumbnail);
-            // The trailing argument separates the thumbnail click (0) from the play-button click
-            // (1) bound below; both carry the same data, position and holder.
-            ClickBinder.bind(new HeaderItemClick(data, position, youtubeHolder, 0), imageThumbnail);
+            loadImage(youtubeHolder, data, imageThumbnail);
+            // The click code separates the thumbnail click from the play-button click bound
+            // below; both carry the same data, position and holder.
+            ClickBinder.bind(new HeaderItemClick(data, position, youtubeHolder, CLICK_THUMBNAIL), imageThumbnail);
 
             // check data is not null and youtube id is not empty
             String youtubeId = data != null ? data.getYoutubeID() : null;
@@ -101,26 +136,18 @@
             View btnPlay = youtubeHolder.getTxt();
             btnPlay.setVisibility(hasYoutubeId ? View.VISIBLE : View.GONE);
 
-            ClickBinder.bind(new HeaderItemClick(data, position, youtubeHolder, 1), playBtn);
+            ClickBinder.bind(new HeaderItemClick(data, position, youtubeHolder, CLICK_PLAY), playBtn);
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             ImageView icon = imageHolder.getImage();
-            NoneFetHeaderResponse.Result result = items.get(position);
-            NoneFetHeaderResponse.Result.Data data = result != null ? result.getData() : null;
+            NoneFetHeaderResponse.Result.Data data = dataAt(position);
 
-            View view = imageHolder.itemView;
-            Context context = view.getContext();
-            RequestManager request = Glide.with(context);
-
-            String imageURL = data != null ? data.getImageURL() : null;
-            ((RequestBuilder) request.load(imageURL).placeholder(R.drawable.ic_none_fet_default_rectangle)).into(icon);
-            // Banner taps use ClickAction with 3 as the trailing argument, while video rows use
-            // HeaderItemClick.
-            ClickBinder.bind(new ClickAction(data, position, imageHolder, 3), icon);
+            loadImage(imageHolder, data, icon);
+            // Banner taps use ClickAction, while video rows use HeaderItemClick.
+            ClickBinder.bind(new ClickAction(data, position, imageHolder, CLICK_BANNER), icon);
         } else if (holder instanceof CurationViewHolder) {
             CurationViewHolder curationHolder = (CurationViewHolder) holder;
-            NoneFetHeaderResponse.Result item = items.get(position);
-            NoneFetHeaderResponse.Result.Curationdata curationdata = item != null ? item.getCurationdata() : null;
+            NoneFetHeaderResponse.Result.Curationdata curationdata = curationdataAt(position);
             CirclePageResponse.Data.CategoryMetadata categoryMetadata = curationdata != null ? curationdata.getCategory_metadata() : null;
             if (categoryMetadata != null) {
                 // Stores a 1-based index on the metadata before it is wrapped below; position 0
@@ -128,11 +155,9 @@
                 categoryMetadata.setDataIndex(position + 1);
             }
 
-            // Reads the same position again to get the product list. A null item leaves both
-            // metadata and products null, and they are passed on as null.
-            NoneFetHeaderResponse.Result productItem = items.get(position);
-            NoneFetHeaderResponse.Result.Curationdata productCurationdata = productItem != null ? productItem.getCurationdata() : null;
-            List<CirclePageResponse.Data.CategoryProduct> categoryProductList = productCurationdata != null ? productCurationdata.getCategory_products() : null;
+            // Missing curation data leaves both metadata and products null, and they are passed on
+            // as null.
+            List<CirclePageResponse.Data.CategoryProduct> categoryProductList = curationdata != null ? curationdata.getCategory_products() : null;
             // Metadata and products go into a new page data object on every bind, with an empty
             // string as the third argument.
             CirclePageResponse.Data data = new CirclePageResponse.Data(categoryMetadata, categoryProductList, "");
@@ -145,12 +170,12 @@
         // Every case inflates without attaching to the parent, because RecyclerView adds the item
         // view itself.
         return switch (viewType) {
-            case 0 -> new VideoViewHolder(StringUtils.inflate(targetView, R.layout.holder_none_fet_youtube, targetView, false, "inflate(...)"));
-            case 1 -> new CurationViewHolder(StringUtils.inflate(targetView, R.layout.holder_circle_ad_banner_list, targetView, false, "inflate(...)"));
-            case 2 -> new ImageViewHolder(StringUtils.inflate(targetView, R.layout.holder_none_fet_banner, targetView, false, "inflate(...)"));
-            case 3 ->
+            case VIEW_TYPE_YOUTUBE -> new VideoViewHolder(StringUtils.inflate(targetView, R.layout.holder_none_fet_youtube, targetView, false, "inflate(...)"));
+            case VIEW_TYPE_CURATION -> new CurationViewHolder(StringUtils.inflate(targetView, R.layout.holder_circle_ad_banner_list, targetView, false, "inflate(...)"));
+            case VIEW_TYPE_BANNER -> new ImageViewHolder(StringUtils.inflate(targetView, R.layout.holder_none_fet_banner, targetView, false, "inflate(...)"));
+            case VIEW_TYPE_RETRY ->
                     new EmptyViewHolder(StringUtils.inflate(targetView, R.layout.holder_none_fet_retry, targetView, false, "inflate(...)"));
-            // Handles -1 from getItemViewType by giving the holder a bare, empty View.
+            // Handles VIEW_TYPE_UNKNOWN by giving the holder a bare, empty View.
             default -> new EmptyViewHolder(new View(targetView.getContext()));
         };
     }
